Banner providers that need a network load over whatever connection happens to be active. A user abroad on a roaming SIM pays for banner traffic just like one on home wifi, and the app has no way to prevent it.

The owner of a provider should be able to say, per provider, that it may load over any network, over any network except a roaming one, or over wifi only. A load that the choice rules out should end as a failed load, just as being offline does. Providers left alone, and those that need no network, must behave as today.

The connectivity check reduces the active network to one boolean. `connected` is true when `networkInfo` is not null and `isConnectedOrConnecting()` holds, and that is the only thing that decides whether the provider fails early. The same `networkInfo` object also knows whether the device is roaming and which type of network it is on, but nobody asks it. So the need is not for new information, only for a way to let an owner act on what is already in hand.

I want the choice on the provider and not in the code that starts the load. The manager sets itself as the listener and then calls `loadIfConnected` with a container, so every provider already passes through this one check. If the managers tested the network themselves, they would repeat the `ConnectivityManager` lookup and would need their own path for a refused provider. Here a refusal can go through `onFailed()`, which already exists for the offline case.

A subclass hook in the manner of `needsNetwork()` is the other shape the class suggests. I decide against it because whether roaming traffic is acceptable is the app's decision and not a property of an ad source. Two instances of the same subclass may reasonably differ. A setter next to `setListener` fits that better, and since it is not abstract, no existing subclass has to change.

For the value itself, two booleans would allow a meaningless mix such as wifi only with roaming allowed. The three cases are really one ordered choice, so I use an enum, `NetworkRule`, with `ANY`, `NOT_ROAMING` and `WIFI_ONLY`. Each constant answers `allows` for a given `NetworkInfo`, which keeps the decision beside its description and makes it impossible to add a fourth constant without saying what it permits. The method is package-private, because outside code only needs to pick a constant.

The field starts as `ANY`, whose `allows` always returns true. For a provider that nobody configures, the condition therefore comes out exactly as `!connected` does now. The order of the test matters: `!connected` comes first, so when `networkInfo` is null the expression stops there and `allows` never receives null. A network that is still connecting keeps counting as connected, and the rule is then applied to it in the same way.

Take a phone on mobile data abroad, where `isConnectedOrConnecting()` and `isRoaming()` are both true and the type is `TYPE_MOBILE`. Today `connected` is true, the early failure is skipped and the ad is loaded. With `NOT_ROAMING`, `allows` returns `!true`, which is false, so `onFailed()` runs and the method returns. `WIFI_ONLY` refuses it as well, because the type is not `TYPE_WIFI`. With `ANY` it loads as before.

Now the same phone at home on mobile data, with `isRoaming()` false. `NOT_ROAMING` lets it load and `WIFI_ONLY` still refuses it. Once it joins wifi, the type is `TYPE_WIFI` and all three rules permit the load, given that wifi does not report itself as roaming. I take `WIFI_ONLY` literally, so a wired connection is refused too. A network reported under some other type, as a VPN probably is on certain versions, also fails that rule. For a setting meant to hold traffic back, refusing in doubt is the safer direction, and the constant's name does not promise more.

I considered `isActiveNetworkMetered()` as the basis for the strict rule, since it comes closer to the question of cost. It needs API level 16, while providers here may declare support well below that, so it would need a version check and a fallback that behaves differently. Roaming state and network type are available on every level this class has to care about. The price is that a phone hotspot counts as wifi, which I accept.

The limits need saying where an owner will read them. The rule is looked at only when a load starts, so setting it later neither removes a banner already on screen nor stops an ad SDK that refreshes on its own; the setter's comment says that it applies from the next load. A provider whose `needsNetwork()` returns false is never held to a rule, and I document that on the method itself. The comment above the early failure speaks only of a missing connection, so it has to mention a disallowed one too, and so does the class description at the top. The setter takes the value as given, as `setListener` does, so its comment asks for a non-null rule.

Tests should use a stub provider that counts its shown ads and a listener that counts failures, with the active network faked. The main cases are each rule against roaming mobile, home mobile and wifi. No active network must give one failure under every rule without an exception. A provider that is never configured must still load while roaming, and one that needs no network must load even with `WIFI_ONLY` set. One more case should change the rule between two loads on the same provider and check that only the second load follows the new one.

@@ -1,6 +1,7 @@
 /*
- * Base for banner ad sources: loadIfConnected checks connectivity for providers that need it, then
- * lets the subclass show its ad in a container. Subclasses report results through onLoaded and
+ * Base for banner ad sources: for providers that need a network, loadIfConnected checks connectivity
+ * and the rule set with setNetworkRule, then lets the subclass show its ad in a container.
+ * Subclasses report results through onLoaded and
  * onFailed, which pass them to the listener set with setListener. The owner drives pause, resume
  * and destroy.
  */
@@ -15,6 +16,44 @@
 public abstract class AdProvider {
 
     /**
+     * Networks that a provider may load its ad over.
+     */
+    public enum NetworkRule {
+
+        /**
+         * Any active network.
+         */
+        ANY {
+            @Override
+            boolean allows(NetworkInfo networkInfo) {
+                return true;
+            }
+        },
+
+        /**
+         * Any active network, unless the device is roaming on it.
+         */
+        NOT_ROAMING {
+            @Override
+            boolean allows(NetworkInfo networkInfo) {
+                return !networkInfo.isRoaming();
+            }
+        },
+
+        /**
+         * Wifi and nothing else.
+         */
+        WIFI_ONLY {
+            @Override
+            boolean allows(NetworkInfo networkInfo) {
+                return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            }
+        };
+
+        abstract boolean allows(NetworkInfo networkInfo);
+    }
+
+    /**
      * Subclass simple name, used as the log tag.
      */
     protected final String tag = getClass().getSimpleName();
@@ -22,6 +61,8 @@
     private final String adUnitId;
 
     private AdProviderListener listener;
+
+    private NetworkRule networkRule = NetworkRule.ANY;
 
     public AdProvider(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -32,9 +73,10 @@
             ConnectivityManager connManager = (ConnectivityManager) viewGroup.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
             boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-            // Without an active connection the provider fails at once and showAd is never called;
-            // onFailed is overridable so subclasses can clean up first.
-            if (!connected) {
+            // Without an active connection, or on one that the network rule does not allow, the
+            // provider fails at once and showAd is never called; onFailed is overridable so
+            // subclasses can clean up first.
+            if (!connected || !networkRule.allows(networkInfo)) {
                 onFailed();
                 return;
             }
@@ -45,6 +87,9 @@
 
     protected abstract void showAd(final ViewGroup viewGroup);
 
+    /**
+     * When false, the ad is shown without looking at the connection or the network rule.
+     */
     public abstract boolean needsNetwork();
 
     public abstract int getAdType();
@@ -71,6 +116,14 @@
     }
 
     /**
+     * Restricts the networks this provider loads over, from the next load on; an ad that is already
+     * showing stays. The rule must not be null. The default is {@link NetworkRule#ANY}.
+     */
+    public final void setNetworkRule(NetworkRule networkRule) {
+        this.networkRule = networkRule;
+    }
+
+    /**
      * Dereferences the listener, so setListener must be called before any load.
      */
     protected final void onLoaded() {
